The sidecar subtitle and trailer jobs repeat the same state changes across their branches. The empty-parse path and the failure path each reset the sidecar selection, load time and cues by hand. The trailer job removes a key's URLs in one branch and stores or removes them in another, so the removal of the audio entry is written twice. If someone adjusts only one copy, the branches drift apart and stale state stays behind. Each of these state changes should be stated once, with no difference in results, UI updates, failure tracking or call signatures.

Two of the jobs here end by writing shared state, and both spell that writing out once per branch. In the sidecar job, an empty parse sets `selectedAddonSubtitle` to null, `sidecarLoadedAtMs` to 0 and `sidecarCues` to an empty list, then sends `PlayerStateUpdate(9)`. The general failure handler performs the same three assignments and then sends `PlayerStateUpdate(10)`. The comment explaining that the three values belong together stands only at the empty-parse path, so a reader of the failure handler gets no hint of that rule.

The trailer job has the same weakness in a nested form. When there is no usable video URL it removes the key from `trailerUrls` and `audioUrls`. When there is one, it stores the video URL and then branches again to store or remove the audio URL. `audioUrls.update { it - key }` therefore appears twice, and the rule for what a key ends up with has to be pieced together from three branches. Nothing misbehaves today; the cost is that a later change to one branch can easily miss its twin.

For the sidecar reset I want one private function, `clearSidecarSelection`, that does exactly the three assignments and carries the comment about resetting them together. I keep `updateUiState` at the two call sites, because the values 9 and 10 differ between the paths. Passing the update in as a parameter would hide that difference, and it would also tie the helper to whatever `updateUiState` requires of its caller. With the call left in place, the helper is a plain non-suspending function and the UI update still follows the reset.

For the trailer I considered a similar helper taking a flow, a key and a nullable URL. It would need the flow's type spelled out, and it would not express the dependency between audio and video. It is simpler to settle two nullable values first and then apply one `update` per flow: null means remove the key, anything else means store it. `takeUnless { it.isBlank() }` turns blank strings into null, which preserves the meaning of the present `isNullOrBlank` checks.

The case that is easy to get wrong is a result with a blank video URL but a real audio URL. Take `videoUrl` as "" and `audioUrl` as "a". The present code takes the miss branch and removes the key from both flows, ignoring "a". If I computed the audio value independently, the new code would store "a" with no video beside it. So `audioUrl` is null whenever `videoUrl` is null, and both entries are removed as before. For `videoUrl` "v" and `audioUrl` " ", the present code stores "v" and removes the audio entry; the new code does the same, because the blank audio string becomes null.

The failure bookkeeping keeps its conditions too. A key goes into `failedTrailerKeys` only when there is no video URL and `isOffline()` is false. Because the null check comes first in the combined condition, a successful lookup still never asks about connectivity. The key is still added before the flows change, and `trailerUrls` is still updated before `audioUrls`, so anyone collecting these flows should see the same sequence.

Nothing changes for callers. The sidecar job is started from elsewhere with null as its last argument, and neither its parameters nor those of the trailer job are touched. The helper is private, so it adds nothing to the surface of the class, and the standard library covers everything else I need, so no new import is required.

Tests should pin down the outcomes rather than the structure. For the sidecar job, an empty parse and a thrown exception should both leave a null selection, a load time of 0 and no cues, with updates 9 and 10 respectively. For the trailer job, I would cover video with audio, video with blank audio, blank video with audio, and a null result both online and offline. Each case should start with old URLs already stored for the key, so that a missed removal shows up.

@@ -89,11 +89,7 @@
                     "PlayerViewModel",
                     "Sidecar subtitle parse empty for id=${subtitle.id} urlMime=$urlMime sniffed=$sniffed (buffer preserved; no media reload)"
                 )
-                // Selection, load time and cues are reset together so no half-loaded sidecar stays
-                // selected before the UI update is sent.
-                player.selectedAddonSubtitle = null
-                player.sidecarLoadedAtMs = 0L
-                player.sidecarCues = emptyList()
+                clearSidecarSelection(player)
                 player.updateUiState(PlayerStateUpdate(9))
                 return@loadSidecar
             }
@@ -117,11 +113,19 @@
                 "PlayerViewModel",
                 "Sidecar subtitle failed id=${subtitle.id}: ${e.message} (buffer preserved; no media reload)"
             )
-            player.selectedAddonSubtitle = null
-            player.sidecarLoadedAtMs = 0L
-            player.sidecarCues = emptyList()
+            clearSidecarSelection(player)
             player.updateUiState(PlayerStateUpdate(10))
         }
+    }
+
+    /**
+     * Resets selection, load time and cues together so no half-loaded sidecar stays selected.
+     * Callers send their own UI update afterwards.
+     */
+    private fun clearSidecarSelection(player: PlayerViewModel) {
+        player.selectedAddonSubtitle = null
+        player.sidecarLoadedAtMs = 0L
+        player.sidecarCues = emptyList()
     }
 
     suspend fun collectTrack(
@@ -186,26 +190,17 @@
                 )
             }
 
-            val videoUrl = result?.videoUrl
-            if (result == null || videoUrl.isNullOrBlank()) {
-                // A miss while offline is not added to failedTrailerKeys; either way any old URLs
-                // for the key are removed.
-                if (!repository.client.connectivity.isOffline()) {
-                    owner.failedTrailerKeys.add(key)
-                }
-                trailerUrls.update { it - key }
-                audioUrls.update { it - key }
-            } else {
-                // The audio entry is always replaced or removed here so it never pairs with an
-                // earlier video URL for the same key.
-                trailerUrls.update { it + (key to videoUrl) }
-                val audioUrl = result.audioUrl
-                if (!audioUrl.isNullOrBlank()) {
-                    audioUrls.update { it + (key to audioUrl) }
-                } else {
-                    audioUrls.update { it - key }
-                }
-            }
+            // Blank URLs count as missing, and an audio URL is used only alongside a video URL.
+            val videoUrl = result?.videoUrl?.takeUnless { it.isBlank() }
+            val audioUrl = if (videoUrl == null) null else result?.audioUrl?.takeUnless { it.isBlank() }
+            // A miss while offline is not added to failedTrailerKeys.
+            if (videoUrl == null && !repository.client.connectivity.isOffline()) {
+                owner.failedTrailerKeys.add(key)
+            }
+            // Both entries are always replaced or removed, so audio never pairs with an earlier
+            // video URL for the same key.
+            trailerUrls.update { if (videoUrl == null) it - key else it + (key to videoUrl) }
+            audioUrls.update { if (audioUrl == null) it - key else it + (key to audioUrl) }
         } finally {
             // The key leaves loadingKeys on every exit, including early returns, exceptions and
             // cancellation.
